The retry bookkeeping in RetryableCallback is hard to read. The attempt counter is bumped by a post-increment buried inside the `if` conditions, so it is easy to misread when the final callback fires. The backoff delay goes through floating-point `Math.pow` and an int cast just to double a number. The defaults and floors are bare literals repeated across constructors, next to field initializers that are always overwritten. I want the same retry counts, delays, log text and callbacks as today, expressed so a reader can check the schedule at a glance.

The callback keeps one counter, `retryCount`, shared by `onResponse` and `onFailure`. Both decide whether to retry with `retryCount++ < mTotalRetries`. The old value is compared, and the counter is incremented as a side effect of that same expression. The comment above it says the count is incremented before the comparison. That is not quite how a post-increment works, and it shows how easily this idiom gets misread. In `onFailure` the increment also hides behind `!call.isCanceled() &&`, so a cancelled call does not bump the counter at all. That detail has to survive.

I will pull the check into a small private method that increments first and then compares with `<=`. For every starting value this is equivalent to comparing the old value with `<`. The log lines read `retryCount` right after the check, so they still print the incremented value. Keeping the call on the right side of `&&` in `onFailure` preserves the short-circuit for cancelled calls. I considered moving the increment into the retry branch only. That would change the "Retrying count full" log, which today prints one more than the total, and nothing asks for that difference.

The delay is computed as `(int) (mRetryDelay * Math.pow(2, Math.max(0, retryCount - 1)))`. That is doubling written through doubles. The cast also quietly saturates at `Integer.MAX_VALUE` once the product leaves the int range. A shift is the natural way to say "double once per earlier attempt". A plain int shift, though, would wrap around for large retry counts where today's code saturates. So the helper shifts a long, clamps it to `Integer.MAX_VALUE`, and returns `Integer.MAX_VALUE` outright once the shift count reaches 31. The floor keeps `mRetryDelay` at 6000 or more, so any shift of 31 or more already exceeds the int range. A power of two times an int is exact in a double, so the old expression and the new one agree everywhere.

With the defaults, the two-argument path gives `mRetryDelay` = max(6000, 7000*5) = 35000. The first failed response waits 35000 ms, the second 70000 and the third 140000 under both versions, and the fourth goes to `onFinalResponse`. With a total of 20 retries, the twentieth attempt is 35000 × 2^19 = 18,350,080,000. The old cast yields 2147483647, and so does the new clamp.

The constructors repeat `1000*7` and spell the floors as `1000*6`, `*5` and `3` inline. The fields `mTotalRetries = 3` and `mRetryDelay = 6000` carry initializers that every constructor overwrites, which suggests they could differ at runtime. I will name the default delay argument, the default retry count, the two floors and the factor as private constants. The two fields become final with no initializer, because they are set exactly once in the three-argument constructor. The constants are private, so nothing outside the class changes shape. The public constructors keep their signatures, and the constructor javadoc about 7000 becoming 35000 stays true.

I am deliberately leaving the no-argument `Handler` alone. Replacing it with an explicit looper would change what happens on a thread without one, and that is a behavioural question rather than an idiom cleanup. `retry()` and its clone-and-enqueue stay as they are.

Subclasses in the tests extend this class, override `onFinalResponse`, `onFinalFailure` and `onFailure`, and call `super.onFailure`. None of them touch the fields or the counter directly, so the private helpers and final fields affect them in no way. The comment in `onResponse` has to be rewritten so that it describes the new check correctly.

A test should pin down several things. With three retries, three failed responses are rescheduled and the fourth reaches `onFinalResponse`. Three failures retry immediately and the fourth reaches `onFinalFailure`. A cancelled call goes straight to `onFinalFailure` without consuming a retry. Mixed failures and bad responses share one budget. The helper's schedule for the defaults should come out as 35000, 70000 and 140000 ms, and it should saturate at `Integer.MAX_VALUE` for a large attempt number.

@@ -14,10 +14,21 @@
 	
 	private static final String TAG = "RetryableCallback";
 
+	// delay argument used when none is given, in ms
+	private static final int DEFAULT_RETRY_DELAY = 1000 * 7;
+	// retry count used when none is given
+	private static final int DEFAULT_TOTAL_RETRIES = 3;
+	// floor for the base retry delay, in ms
+	private static final int MIN_RETRY_DELAY = 1000 * 6;
+	// factor applied to the delay argument
+	private static final int RETRY_DELAY_FACTOR = 5;
+	// floor for the total retry count
+	private static final int MIN_TOTAL_RETRIES = 3;
+
 	// the Total retry count
-	private int mTotalRetries = 3;
-	// the Retry delay time
-	private int mRetryDelay = 6000;
+	private final int mTotalRetries;
+	// the Retry delay time (base of the exponential backoff)
+	private final int mRetryDelay;
 	
 	private final Call<T> mCall;
 
@@ -31,10 +42,10 @@
 	 * Defaults: a delay argument of 7000 becomes max(6000, 7000*5) = 35000 ms, with 3 retries.
 	 */
 	public RetryableCallback(Call<T> call) {
-		this(call, 1000*7, 3);
+		this(call, DEFAULT_RETRY_DELAY, DEFAULT_TOTAL_RETRIES);
 	}
 	public RetryableCallback(Call<T> call, int totalRetries) {
-		this(call,1000*7,totalRetries);
+		this(call, DEFAULT_RETRY_DELAY, totalRetries);
 	}
 
 	
@@ -42,8 +53,8 @@
 		mCall = call;
 		// The delay argument is multiplied by 5 with a 6000 ms floor. Retries are at least 3, so
 		// passing 1 still allows 3.
-		mRetryDelay = Math.max(1000*6, retryDelay*5);
-		mTotalRetries = Math.max(3, totalRetries);
+		mRetryDelay = Math.max(MIN_RETRY_DELAY, retryDelay * RETRY_DELAY_FACTOR);
+		mTotalRetries = Math.max(MIN_TOTAL_RETRIES, totalRetries);
 		// The no-argument Handler binds to the calling thread's Looper, so construct this on a
 		// thread that has one. Delayed retries run on that thread.
 		mHandler = new Handler();
@@ -53,13 +64,13 @@
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
 		if (!response.isSuccessful()) {
-			// retryCount is incremented before the comparison, so with 3 retries the fourth failed
-			// response goes to onFinalResponse. With the defaults the delay doubles per attempt:
-			// 35000, 70000, then 140000 ms.
-			if (retryCount++ < mTotalRetries) {
+			// consumeRetry() counts the attempt before checking it, so with 3 retries the fourth
+			// failed response goes to onFinalResponse. With the defaults the delay doubles per
+			// attempt: 35000, 70000, then 140000 ms.
+			if (consumeRetry()) {
 				Log.i(TAG, "Retrying API Call -  (" + retryCount + " / " + mTotalRetries + ")");
 				// retry after an exponentially growing delay
-				int expDelay = (int) (mRetryDelay * Math.pow(2, Math.max(0, retryCount - 1)));
+				int expDelay = backoffDelay(retryCount);
 				Log.i(TAG,"delay : " + expDelay + " to Retrying  Call API ");
 				mHandler.postDelayed(mRetryRunnable, expDelay);
 			} else {
@@ -75,7 +86,7 @@
 		Log.e(TAG, "Call API onFailure get Throwable : " + t);
 		// Failures share the same counter but retry at once, with no delay. A cancelled call is
 		// not sent again.
-		if (!call.isCanceled() && retryCount++ < mTotalRetries) {
+		if (!call.isCanceled() && consumeRetry()) {
 			Log.e(TAG, "onFailure Retrying API Call -  (" + retryCount + " / " + mTotalRetries + ")");
 			// retry
 			retry();
@@ -103,6 +114,28 @@
 	public void onFinalFailure(Call<T> call, Throwable t) {
 	}
 	
+	/**
+	 * Counts one more attempt and tells whether it is still within the allowed retries.
+	 * The count goes up even when the answer is false, so the log after the last attempt
+	 * shows one more than the total.
+	 */
+	private boolean consumeRetry() {
+		retryCount++;
+		return retryCount <= mTotalRetries;
+	}
+
+	/**
+	 * Base delay doubled once per earlier attempt: attempt 1 waits mRetryDelay, attempt 2 twice
+	 * that, and so on. Values beyond the int range stay at Integer.MAX_VALUE.
+	 */
+	private int backoffDelay(int attempt) {
+		int doublings = Math.max(0, attempt - 1);
+		if (doublings >= Integer.SIZE - 1) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, (long) mRetryDelay << doublings);
+	}
+
 	private void retry() {
 		// A Retrofit Call runs only once, so each retry enqueues a clone with this same callback,
 		// which keeps the count.
